The set-as-default sheet can report contradictory or duplicate outcomes for a single showing. A tap on the next button posts ACCEPTED, but a dismissal arriving afterwards (for example a back press while the sheet is still sliding away) posts DISMISSED as well. Repeated dismissals each post their own DISMISSED. A sheet that disappears without a tap or a dismissal reports nothing at all. Anyone counting these events for the SettingsSetDefault dialog gets numbers that do not add up. Each showing should report exactly one response. Whichever outcome happens first should stand, and a late tap must not open the settings after the user has already dismissed the sheet.

Today the sheet posts a UserInteractionEvent from two independent paths. The SingleClickListener on dbp_next_button calls dismissPopup, posts ACCEPTED and then calls DefaultBrowserPrompt.promptOrOpenSettings. The onDismissed override calls hideSheet and posts DISMISSED. Neither path knows whether the other has already run. SingleClickListener only guards against repeated taps on the button. It does nothing about onDismissed, and nothing in this class stops onDismissed from running several times for one showing.

The cause is that the sheet has no notion of "this showing has already been answered". The event stream for the SettingsSetDefault dialog is probably used to measure how often users accept the prompt. That only works if every showing contributes one outcome, so I want a single piece of state that records the response already posted for the current showing.

I considered deduplicating inside each path separately, with one flag for accept and one for dismiss. That still allows ACCEPTED followed by DISMISSED, which is the contradictory case I care about most. One nullable field, mReportedResponse, holding the response that was posted, expresses "first outcome wins" directly. I route both paths through one private helper, reportResponse. It returns false without posting when a response already stands. Otherwise it stores the response, posts the event with DefaultBrowserDialog.SettingsSetDefault, and returns true. This also removes the duplicated construction of the UserInteractionEvent from the two call sites.

The accept path needs one more decision. If DISMISSED has already been recorded and a tap still gets through, for instance during the hide animation, calling promptOrOpenSettings would open the system prompt or settings screen after the user backed out. The click handler therefore returns early when reportResponse refuses ACCEPTED. It still calls dismissPopup first, as it does now, because hiding the sheet is harmless either way. The comment above the listener and the class header both describe the unconditional order of hide, ACCEPTED, then prompt, so I bring them in line with the new rule.

The third gap is a showing that ends with no response. That happens if the sheet leaves the window because its host goes away, without a tap and without onDismissed. I override onDetachedFromWindow to report DISMISSED through the same helper before calling super. When a response was already posted, the helper does nothing there. The result is that every showing ends with exactly one event.

The field needs to be cleared when a new showing begins. The sheet is probably inflated fresh for each showing from the layout that buildSpec names, in which case the field simply starts out null. To be safe if a view instance is ever re-added, I reset mReportedResponse in onAttachedToWindow after calling super. Both overrides are standard protected View callbacks, so no new imports are needed. I keep dismissPopup, buildSpec and getDimmerValue unchanged. dismissPopup still only hides the sheet, so its javadoc stays true.

Some examples. A user taps next and presses back while the sheet is still sliding away. Currently that posts ACCEPTED and then DISMISSED, two events with opposite meaning. With the change, ACCEPTED is posted and the later onDismissed only calls hideSheet, so one event results. A user presses back twice quickly: currently two DISMISSED events, afterwards one. The host activity is destroyed with the sheet on screen: currently no event at all, afterwards one DISMISSED when the view detaches. The plain cases are unchanged: a single tap still hides the sheet, posts ACCEPTED and calls promptOrOpenSettings in that order, and a single dismissal still hides the sheet and posts DISMISSED.

There is an edge case around whether the base class calls onDismissed itself when hideSheet runs after a tap. If it does, today's code would already post both events on every tap, and with the new guard that DISMISSED would stand first, so the tap would post no ACCEPTED and open nothing. If it does not, nothing changes for that path. Detaching after a tap posts nothing extra, because ACCEPTED is already stored. onDismissed keeps calling hideSheet even when a response already stands, so a second dismissal still hides the sheet as before. It only stops reporting.

Callers will notice one thing: a sheet torn down without any interaction now produces a DISMISSED event where it previously produced none. The header comment should mention this, because it changes the counts for that dialog. No event type, dialog value or response value changes, so listeners on the EventBus need no adjustment.

A test should pin down the following. A tap followed by onDismissed posts exactly one ACCEPTED event and calls promptOrOpenSettings once. onDismissed followed by a tap posts exactly one DISMISSED event and never calls promptOrOpenSettings. Two onDismissed calls post one DISMISSED. Attaching, then detaching with no interaction, posts one DISMISSED. Re-attaching after a detach allows a fresh response to be posted.

@@ -1,8 +1,10 @@
 /*
  * Slide-in sheet for the SettingsSetDefault dialog, with a single next button and a message naming
  * the app. A tap hides the sheet, posts an ACCEPTED UserInteractionEvent and then calls
- * promptOrOpenSettings. Dismissing the sheet posts DISMISSED instead. Its dimmer level comes from
- * the settings integer resource.
+ * promptOrOpenSettings. Dismissing the sheet posts DISMISSED instead. Each showing reports exactly
+ * one response: whichever of ACCEPTED or DISMISSED comes first stands, a tap after a dismissal
+ * opens nothing, and a sheet that leaves the window without either posts DISMISSED. Its dimmer
+ * level comes from the settings integer resource.
  */
 package com.opera.android.defaultbrowser;
 
@@ -21,6 +23,11 @@
 import unnamed.SlideInPopupView;
 
 public class DefaultBrowserSetAlwaysPopup extends SlideInPopupView {
+
+    /**
+     * The response already posted for the current showing, or null while none has been posted.
+     */
+    private UserInteractionEvent.Response mReportedResponse;
 
     public DefaultBrowserSetAlwaysPopup(Context context) {
         super(context);
@@ -45,15 +52,43 @@
         return new SheetHolder(R.layout.default_browser_set_always_popup);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new showing starts without a response.
+        mReportedResponse = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sheet that goes away without a tap or a dismissal still counts as dismissed.
+        reportResponse(UserInteractionEvent.Response.DISMISSED);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Hides the sheet and reports DISMISSED for SettingsSetDefault.
+     * Hides the sheet and reports DISMISSED for SettingsSetDefault, unless this showing has already
+     * reported a response.
      */
     @Override
     public void onDismissed() {
         hideSheet();
-        EventBus.post(
-                new UserInteractionEvent(
-                        DefaultBrowserDialog.SettingsSetDefault, UserInteractionEvent.Response.DISMISSED));
+        reportResponse(UserInteractionEvent.Response.DISMISSED);
+    }
+
+    /**
+     * Posts the given response for SettingsSetDefault if no response has been posted for this
+     * showing yet.
+     *
+     * @return true if the response was posted, false if an earlier one already stands
+     */
+    private boolean reportResponse(UserInteractionEvent.Response response) {
+        if (mReportedResponse != null) {
+            return false;
+        }
+        mReportedResponse = response;
+        EventBus.post(new UserInteractionEvent(DefaultBrowserDialog.SettingsSetDefault, response));
+        return true;
     }
 
     @Override
@@ -65,17 +100,17 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The sheet is hidden and ACCEPTED is posted before the prompt or the settings screen is
-        // requested.
+        // requested. If this showing was already dismissed, nothing is posted or opened.
         findViewById(R.id.dbp_next_button)
                 .setOnClickListener(
                         new SingleClickListener() {
                             @Override
                             public void onSingleClick(View v) {
                                 dismissPopup(DefaultBrowserSetAlwaysPopup.this);
-                                EventBus.post(
-                                        new UserInteractionEvent(
-                                                DefaultBrowserDialog.SettingsSetDefault,
-                                                UserInteractionEvent.Response.ACCEPTED));
+                                if (!reportResponse(UserInteractionEvent.Response.ACCEPTED)) {
+                                    // The user already dismissed the sheet; do not open anything.
+                                    return;
+                                }
                                 DefaultBrowserPrompt.promptOrOpenSettings(getContext());
                             }
                         });
